The account screen takes its user from the launching intent only once, when it is created. If it is already open and gets another launch intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the new user is ignored: the level label and permission row still describe the earlier one, and the permission screen receives the earlier one too.

An open account screen should switch to the user in the new intent. An intent without a user should leave the screen as it is. The user on display should also survive recreation by the system. An ordinary first launch must behave as it does today.

The screen reads its `UserInfo` in `onCreate`, with a single `getSerializableExtra` call whose result goes into the `userInfo` field. The decision about `ly_open_permission` follows directly in the same method, so reading the user and displaying it are tied to creation. When Android reuses the activity on top of the stack, it calls `onNewIntent` instead of `onCreate`, and nothing here handles that callback.

Take a screen opened for a user whose level is neither Administrator nor Installer, so the permission row is hidden. A second intent with FLAG_ACTIVITY_SINGLE_TOP then carries a user whose level maps to `UserLevelEnum.Installer`. At present `userInfo` still holds the first user and the row stays hidden. With the new behaviour `userInfo` becomes the second user, the level is evaluated again and the row becomes `View.VISIBLE`. A tap on it then forwards the second user, because `onClick` puts the current field value into the intent for `UserListActivity`.

The natural step is to separate the two jobs that `onCreate` mixes. `readUserInfo` takes an intent and fills the field, with the same key and the same nullable cast as today. `showUserInfo` applies the field to the views. `onCreate` and `onNewIntent` both call them, so the level rules exist only once and cannot drift apart. Calling `recreate()` from `onNewIntent` would also refresh everything, but it rebuilds the whole activity to update a few views, and it would still need a way to hand over the new user.

An intent without a user needs a deliberate choice. On a first launch, an absent extra leaves `userInfo` null, and that stays so. On an open screen, such an intent most likely just means "bring this to the front", and blanking the account there would be a surprise. So `onNewIntent` remembers the user on display, reads the intent, and if the result is null it puts the remembered user back and returns before touching any view. With a user of Installer level on screen, an intent without the extra therefore leaves that user and the visible row in place.

Recreation is the less obvious part. Once the screen can switch users, the launch intent may no longer match what is displayed. Calling `setIntent` would cover a rotation, but after the process has been killed the system starts the activity with the original launch intent, so the first user would come back. I prefer to store the field in `onSaveInstanceState` under a private state key. `onCreate` still reads the intent first, and then a non-null saved user takes precedence. Without saved state, or with a null user in it, the intent decides exactly as it does now.

The level label needs care as well. It is probably written only when the user has a non-empty level, so switching from an Installer to a user without a level would leave the earlier level's text standing. I clear `tv_type` in `onNewIntent` just before `showUserInfo` runs. I do not put that clearing into `showUserInfo` itself, because a first launch without a level would then lose whatever text the layout supplies.

The user name label is filled from the hub data manager, not from `UserInfo`, as the comment at the top of the file says. It therefore does not follow the extra. It belongs to the same display step and is read again on a switch, which is harmless and keeps its source unchanged. Two comments need attention: the one at the top should describe later intents and recreation, and the one in `onClick` speaks of the `UserInfo` "that this screen received", which becomes ambiguous once several can arrive.

Nothing changes for code that starts the screen: the extra key and its type remain the same, and a standard launch still creates a fresh instance through `onCreate`. Whether the manifest already declares a launch mode that reuses the activity still has to be checked. If it does not, the new path runs only for callers that set the flag.

Tests should pin down four cases. An open screen given an Installer should show the permission row and forward that user on a tap. An intent without the extra should change neither the views nor the forwarded user. A switch to a user with an empty level should leave no earlier level text. Finally, recreation from saved state after a switch should show the second user even though the launch intent carries the first.

@@ -3,7 +3,9 @@
  * and a permission row. The permission row is shown only when the user's level maps to
  * Administrator or Installer. The user name label is filled from the hub data manager's
  * encryptSeed, and the type label from the level's resource id. Tapping the permission row opens
- * UserListActivity and forwards the same UserInfo under the same extra key.
+ * UserListActivity and forwards the same UserInfo under the same extra key. A later intent that
+ * reaches the open screen replaces the shown UserInfo if it carries one, and the shown UserInfo is
+ * kept when the system recreates the activity.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
@@ -23,6 +25,11 @@
 
 class UserManageActivity : BaseAxiomActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the shown UserInfo in the saved instance state.
+        private const val STATE_USER_INFO = "state_user_info"
+    }
+
     private var userInfo: UserInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +41,23 @@
         ly_change_pwd.setOnClickListener(this)
         ly_open_permission.setOnClickListener(this)
 
+        readUserInfo(intent)
+        // The launch intent may be older than the user shown before a recreation, so the saved
+        // user wins.
+        val savedUserInfo = savedInstanceState?.getSerializable(STATE_USER_INFO) as UserInfo?
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo
+        }
+        showUserInfo()
+    }
+
+    private fun readUserInfo(intent: Intent) {
         // The cast is to a nullable type, so an absent extra leaves userInfo null instead of
         // throwing.
         userInfo = intent.getSerializableExtra("com.hikvision.seltatraEXTRA_USER_INFO") as UserInfo?
+    }
 
+    private fun showUserInfo() {
         if (UserLevelEnum.getUserLevel(userInfo?.userLevel) == UserLevelEnum.Administrator) {
             ly_open_permission.visibility = View.VISIBLE
         } else if (UserLevelEnum.getUserLevel(userInfo?.userLevel) == UserLevelEnum.Installer) {
@@ -58,6 +78,28 @@
 
 
     /**
+     * Called instead of onCreate when the open screen is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownUserInfo = userInfo
+        readUserInfo(intent)
+        if (userInfo == null) {
+            // An intent without a UserInfo only brings the screen forward, the shown user stays.
+            userInfo = shownUserInfo
+            return
+        }
+        // The new user may have no level, so the label of the previous one is cleared first.
+        tv_type.text = ""
+        showUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_INFO, userInfo)
+    }
+
+    /**
      * Both rows register this activity in onCreate, and the view id decides which screen opens.
      */
     override fun onClick(v: View?) {
@@ -69,7 +111,7 @@
         } else if (viewId == ResourceIdTable.ly_open_permission) {
             // 权限设置
             val intent = Intent(this, UserListActivity::class.java)
-            // The same UserInfo that this screen received is forwarded to UserListActivity.
+            // The UserInfo that this screen currently shows is forwarded to UserListActivity.
             intent.putExtra("com.hikvision.seltatraEXTRA_USER_INFO", userInfo)
             startActivity(intent)
 
